The gift rank screen spells out its "no rank yet" row and its header line twice each: once as the starting placeholder and once where results arrive. The "- -" text, the not_sent_gift text and the header format call all have to be kept in step by hand, and the result handling tests the same rank twice, once for each text. Each state should be defined in one place, so that a wording or format change cannot leave the placeholder and the loaded screen disagreeing. What users see must stay exactly as it is.

The screen has two pieces of text that exist in a starting form and in a loaded form. The header tvGiftInfoDesc is first filled from dynamic_gift_rank_desc with 0 and 0, and later from the same resource with res.senders and res.charm. Both times the code repeats the whole chain of getStringRes, Utils.formatString and Html.fromHtml, so only the two values differ.

The own-rank row has the same problem in a less obvious form. Its starting state is tvRank set to "- -" and tvCharmValue set to the not_sent_gift text, with three tvAction lines between the two assignments. When a result arrives, that same pair of texts is the fallback for a rank that is not above 0, but it is spread over two separate conditional expressions. One tests rank > 0 and the other tests owner_rank.rank > 0, although the comment above them describes a single rank that decides both texts. A reader has to check that the two conditions agree before trusting that the row is consistent.

I want one function for the header and one for the unranked row. showGiftInfo takes the two counts and does the formatting and the HTML rendering. showNotRanked sets the rank text and the charm text together. Setting up the screen and handling a result then both go through these functions. In the result handling, a single test of rank > 0 chooses between filling in both ranked texts and calling showNotRanked.

I considered a function that takes a rank and a score and handles both cases. It would force the initial setup to pass an invented rank and score just to reach the fallback, which says less than a call named after the state. I also considered pulling out only the "- -" literal as a constant, but that would leave the double test and the repeated header call untouched, and those are the larger part of the duplication.

The parameters of showGiftInfo are typed Any because the function only hands them on to formatString as format arguments. The literal zeros are Ints, while the declared types of res.senders and res.charm belong to the result class and still have to be checked when compiling. They are probably plain numbers. With Any, nothing is converted on the way, so the format receives the same values as it does now. A narrower type would read slightly better but would tie this function to a detail it does not use.

Two example results show that the output holds. With rank 3 and score 120, the present lines set "3" and the charm_value_num text formatted with 120, and the new branch for rank > 0 sets exactly those two texts. With rank 0, both present conditions fail and give "- -" and the not_sent_gift text, and the new else branch gives the same pair through showNotRanked. A negative rank takes the same path as 0. For the header, 5 senders and a charm of 200 go into dynamic_gift_rank_desc in the same order as before, and the starting call still passes 0 and 0.

The nickname must be set whether or not the user has a rank, so tvUserName.setText stays outside the branch. It now runs before the rank text instead of between the two texts, but all three assignments happen in the same callback, so no intermediate state is drawn. The code == 0 condition and the null check around the header update stay as they are. The comments about HTML rendering and about the shared placeholder have to follow the code they describe. Callers start this screen with a context and two ids, and nothing about that call changes.

A test should pin down the texts rather than the functions. It would check the row before any result, then after results with rank 3, rank 0 and rank -1, and confirm that the nickname appears in all three. Going from rank 3 back to rank 0 is worth covering too, because both texts must return to the unranked state together. For the header, comparing the starting text with the text for a result of 0 senders and 0 charm would confirm that they match.

@@ -84,14 +84,13 @@
             mySelfRank.visibility = View.GONE
         }
         // The header starts with both counts formatted as 0 until rankLiveData delivers the real
-        // senders and charm values. Html.fromHtml renders any markup in the format string.
-        tvGiftInfoDesc.text = Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.dynamic_gift_rank_desc), 0, 0))
-        tvCharmValue.text = HSingApplication.getStringRes(R.string.not_sent_gift)
+        // senders and charm values.
+        showGiftInfo(0, 0)
         tvAction.text = HSingApplication.getStringRes(R.string.send_gift)
         tvAction.setTextColor(HSingApplication.getColorRes(R.color.pure_white))
         tvAction.setBackgroundResource(R.drawable.shape_bg_blue_r30)
-        // This is the same "- -" placeholder used later when the returned rank is 0 or negative.
-        tvRank.text = "- -"
+        // The row starts in the same state that a returned rank of 0 or below leads to.
+        showNotRanked()
 
         // replace() removes any fragment already in subLayout, such as one restored after
         // recreation, so only one fragment tagged "rank" stays. commitAllowingStateLoss lets the
@@ -121,13 +120,7 @@
                 if (p == null) return@Observer
                 val res = p.second
                 if (res != null) {
-                    tvGiftInfoDesc.setText(
-                        Html.fromHtml(Utils.formatString(
-                            HSingApplication.getStringRes(R.string.dynamic_gift_rank_desc),
-                            res.senders,
-                            res.charm
-                        ))
-                    )
+                    showGiftInfo(res.senders, res.charm)
                 }
                 val code = p.first
                 if (code == 0) { // code为0时才刷新自己的排名
@@ -139,14 +132,16 @@
                             // For example, rank 3 with score 120 shows "3" and the charm_value_num
                             // text formatted with 120. Rank 0 shows "- -" and the not_sent_gift
                             // text.
-                            tvRank.setText(if (rank > 0) rank.toString() else "- -")
                             tvUserName.setText(owner_rank.nick)
-                            tvCharmValue.setText(
-                                if (owner_rank.rank > 0) Utils.formatString(
+                            if (rank > 0) {
+                                tvRank.setText(rank.toString())
+                                tvCharmValue.setText(Utils.formatString(
                                     HSingApplication.getStringRes(R.string.charm_value_num),
                                     owner_rank.score
-                                ) else HSingApplication.getStringRes(R.string.not_sent_gift)
-                            )
+                                ))
+                            } else {
+                                showNotRanked()
+                            }
                             // Loads the avatar through the shared ImageLoader instance into the
                             // circular view.
                             val loader = ImageLoader.Holder.INSTANCE.loader
@@ -165,6 +160,24 @@
     }
 
 
+    /**
+     * Fills the header line. Both counts go unchanged into the dynamic_gift_rank_desc format, and
+     * Html.fromHtml renders any markup in the format string.
+     */
+    private fun showGiftInfo(senders: Any, charm: Any) {
+        tvGiftInfoDesc.text = Html.fromHtml(
+            Utils.formatString(HSingApplication.getStringRes(R.string.dynamic_gift_rank_desc), senders, charm)
+        )
+    }
+
+    /**
+     * Sets the rank and charm texts of the own-rank row to the state for a user without a rank.
+     */
+    private fun showNotRanked() {
+        tvRank.text = "- -"
+        tvCharmValue.text = HSingApplication.getStringRes(R.string.not_sent_gift)
+    }
+
     companion object {
         /**
          * usid goes into param_usid, which onCreate reads as viewModel.uid. uid goes into
